The trade statistics reply keeps every percentage and amount as text. Any screen that wants a total trade amount, or wants to check that the trade-type shares add up, has to parse each row itself and decide on its own what to do with blanks, stray spaces or a trailing percent sign. Those rules will drift apart between the chart code and the fragment. The reply should give a numeric reading of each row's Percentage and TradeMoney, plus the totals across both lists. The raw strings must stay exactly as they arrive, so the labels built from them today do not change.

Right now the response is a plain Gson bean. `DataBean` holds two lists, `tradeType` and `tradeTrend`, and each row type keeps its fields as `String`. The class comment says outright that amounts are left for callers to parse. The `TradeTypeBean` Javadoc warns that summing percentages "needs parsing first." So the weakness is already named inside the file: the one class that knows what these fields mean offers no numeric view of them.

This matters because the program uses these rows in more than one place. The fragment loops over `getTradeType()` to build pie entries. A value formatter casts chart entries back to `TradeTypeBean` to label them. A chart helper takes the whole `TradeTrendBean` list for a line chart. Each of those places would need its own parsing to do anything numeric. Three hand-rolled parsers will probably disagree about whitespace or an empty string.

I will leave the stored fields and their getters and setters exactly as they are. The `@SerializedName` keys are the wire format, and I must not touch them. The existing `getPercentage()` and `getTradeMoney()` return the raw text, which the formatter and chart code probably put into labels. If I changed their types or values, those callers would get something different, so they stay. What I add sits beside them: a numeric accessor on each row type, and two totals on `DataBean`.

I will use `BigDecimal` for the numbers rather than `double`. These are money amounts and percentages that arrive as decimal text. `new BigDecimal(text)` keeps exactly what the server wrote, and adding values keeps the scale, so "1200.00" plus "300.5" gives 1500.50. With `double` the sum could pick up binary rounding noise that a total label would show. Callers that feed a chart can still call `floatValue()` themselves. That needs one new import, `java.math.BigDecimal`.

The parsing rules live in one private static helper on `DataBean`, `parseNumber`. Because the row classes are nested inside `DataBean`, they can call it directly. The rules are:
- a null string gives null;
- the text is trimmed;
- an empty result gives null;
- anything `BigDecimal` rejects gives null instead of throwing.

Returning null rather than zero for a bad row lets a caller tell "the server sent 0" apart from "the server sent nothing usable". Catching `NumberFormatException` matters because the reply is parsed inside UI code, and one malformed row should not crash the screen.

Percentages get one extra rule that money does not. A single trailing "%" is removed before parsing, because percentage text from a service often arrives as "40%". This lives only in `getPercentageValue()`. Applying it to `TradeMoney` would quietly accept input that has no meaning for an amount. I also trim again after removing the sign, so "40 %" still parses. I am not stripping thousands separators or currency symbols. The file gives no hint of such formats, and guessing at them could misread a decimal comma.

The totals are `getTotalPercentage()` and `getTotalTradeMoney()`. They walk the matching list and add every row whose numeric reading is not null. Rows that are null or do not parse are skipped. A null or empty list gives `BigDecimal.ZERO`. Both lists can be null when their key is missing, so this matters in practice. I return zero rather than null for totals, because a total over no rows really is zero, and it saves each caller a check. A null element inside the list can happen when the JSON array holds a literal null, so I skip those too.

Dates stay as text. Nothing in the file fixes the TrendDate format, and sorting or parsing it would rest on a guess. The `TradeTrendBean` comment that rows keep JSON order is still true after this change. The class header does need mending: it must say that Percentage and TradeMoney now also have numeric readings while dates are still the caller's job. The `TradeTypeBean` Javadoc also needs rewording. It currently tells the reader to parse before summing, which would no longer be the only path.

Two examples show the difference. Take TradeType rows {"TradeName":"x","Percentage":"40"} and {"TradeName":"y","Percentage":"60.5%"}. Today `getPercentage()` returns "40" and "60.5%", and nothing sums them. After the change those getters return the same strings. `getPercentageValue()` gives 40 and 60.5, and `getTotalPercentage()` gives 100.5. Now take TradeTrend rows with TradeMoney "1200.00", " 300.5 " and "abc". `getTradeMoneyValue()` gives 1200.00, 300.5 and null, and `getTotalTradeMoney()` gives 1500.50. The "abc" row is skipped rather than throwing.

A test should pin down several things:
- the raw getters still return the exact input text;
- "40", " 40 ", "40%" and "40 %" all read as 40 through `getPercentageValue()`;
- "40%" is not accepted by `getTradeMoneyValue()`;
- null, empty, blank and non-numeric text give null;
- the totals skip unparsable rows and null elements;
- the totals return zero for a null list, an empty list, and a reply where the `TradeType` or `TradeTrend` key is missing.

One test should parse real JSON through Gson, to confirm that the new methods are not mistaken for fields. Gson only serialises fields, so no new key can appear in the bean's output.

Callers compile unchanged. They only use the list getters and the nested type names, and none of those move or change signature. Adopting the totals in the fragment or the chart helper can come later, and I leave those files alone.

@@ -1,14 +1,16 @@
 /*
  * Holds a parsed JSON reply for trade statistics as two lists. TradeType rows pair a TradeName
- * with a Percentage, and TradeTrend rows pair a TrendDate with a TradeMoney. All values stay
- * Strings, so dates and amounts are left for callers to parse, and either list is null when its
- * key is missing.
+ * with a Percentage, and TradeTrend rows pair a TrendDate with a TradeMoney. All values are stored
+ * as the Strings that arrive. Percentage and TradeMoney also have numeric readings as BigDecimal,
+ * with totals across each list, while dates are left for callers to parse. Either list is null
+ * when its key is missing.
  */
 package com.braralia.dposagent.response.qz;
 
 import com.google.gson.annotations.SerializedName;
 import com.braralia.dposagent.response.ResponseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeStatsResponse extends ResponseResult {
@@ -45,8 +47,60 @@
         }
 
         /**
+         * Sum of every TradeType percentage that reads as a number. Rows whose Percentage is
+         * missing or not numeric are skipped. Returns zero when the list is null or empty.
+         */
+        public BigDecimal getTotalPercentage() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tradeType == null) {
+                return total;
+            }
+            for (TradeTypeBean bean : tradeType) {
+                BigDecimal value = bean == null ? null : bean.getPercentageValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every TradeTrend amount that reads as a number. Rows whose TradeMoney is
+         * missing or not numeric are skipped. Returns zero when the list is null or empty.
+         */
+        public BigDecimal getTotalTradeMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tradeTrend == null) {
+                return total;
+            }
+            for (TradeTrendBean bean : tradeTrend) {
+                BigDecimal value = bean == null ? null : bean.getTradeMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Percentage is kept as text, so a row like {"TradeName":"x","Percentage":"40"} reads back
-         * "40". Summing percentages across rows needs parsing first.
+         * "40" from getPercentage. getPercentageValue reads the same value as a number, and
+         * DataBean sums those across rows.
          */
         public static class TradeTypeBean {
             @SerializedName("Percentage")
@@ -60,6 +114,21 @@
 
             public void setPercentage(String percentage) {
                 this.percentage = percentage;
+            }
+
+            /**
+             * Percentage as a number, accepting one trailing "%" sign, or null when missing or
+             * not numeric.
+             */
+            public BigDecimal getPercentageValue() {
+                if (percentage == null) {
+                    return null;
+                }
+                String text = percentage.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseNumber(text);
             }
 
             public String getTradeName() {
@@ -88,6 +157,13 @@
                 this.tradeMoney = tradeMoney;
             }
 
+            /**
+             * TradeMoney as a number, or null when missing or not numeric.
+             */
+            public BigDecimal getTradeMoneyValue() {
+                return parseNumber(tradeMoney);
+            }
+
             public String getTrendDate() {
                 return trendDate;
             }
